Callers that need the actual location of a session's element, event, directive or debug log must glue the stored directory and file name together themselves. That is repetitive and easy to get wrong with trailing separators or an empty directory. The record should provide each log's full path directly.

The record keeps every log location as two separate strings. sessionLogFilePath is the directory shared by the element, event and directive logs, each of which has its own name field. debugLogFilePath and debugLogFileName describe the debug log. The only accessors return the pieces, for example getDebugLogName returns debugLogFileName unchanged. Anyone opening a log therefore has to decide how to join a path and a name, whether to add a separator, and what an empty directory means. That knowledge belongs with the record that owns the fields.

I will add four read-only accessors, one per log file, that return the combined path. They share one private helper that does the joining through java.io.File and returns getPath, so separators follow the platform and a trailing separator on the directory is normalised away. I prefer this to plain string concatenation with "/", which would double the separator when the configured directory already ends with one and would be wrong on Windows. I am not adding setters. The combined value is derived, so storing it would let it drift from the two fields it comes from. The existing getters and setters stay exactly as they are.

The awkward edge case is an empty directory, which is what the no-argument constructor stores. A File built from an empty parent resolves against the filesystem root, so an empty path would wrongly produce "/elem.log". The helper therefore returns the bare name when the directory is null or empty, which leaves the file relative to the working directory. A null name still makes the File constructor throw NullPointerException. That only happens if a caller explicitly set null, and then there is no sensible path to return anyway.

For example, with sessionLogFilePath "logs/" and elementLogFileName "elem.log", callers today get the two strings separately. The new element accessor returns "logs/elem.log" on a Unix-like system. With debugLogFilePath "" and debugLogFileName "dbg.txt", the debug accessor returns "dbg.txt". A test should cover both cases, plus a directory without a trailing separator, and check that toString output is unchanged.

@@ -6,6 +6,8 @@
  * placeholder in place of the password.
  */
 package cmd.acmd_share;
+
+import java.io.File;
 
 public class AuthRec
 	{
@@ -379,6 +381,37 @@
     		return(debugLogFileName);
     	}
 
+	public String getElementLogFile()
+    	{
+    		return(joinPath(sessionLogFilePath, elementLogFileName));
+    	}
+
+	public String getEventLogFile()
+    	{
+    		return(joinPath(sessionLogFilePath, eventLogFileName));
+    	}
+
+	public String getDirectiveLogFile()
+    	{
+    		return(joinPath(sessionLogFilePath, directiveLogFileName));
+    	}
+
+	public String getDebugLogFile()
+    	{
+    		return(joinPath(debugLogFilePath, debugLogFileName));
+    	}
+
+	/**
+	 * An empty directory yields the bare name, since File would otherwise resolve it against
+	 * the filesystem root.
+	 */
+	private static String joinPath( String pathLoc, String nameLoc )
+    	{
+    		if (pathLoc == null || pathLoc.length() == 0)
+    			return(nameLoc);
+    		return(new File(pathLoc, nameLoc).getPath());
+    	}
+
 	public String getHostName()
     	{
     		return(hostName);
